Opening customer search with `clearTop` set to false only works when the caller passes an activity or something that wraps one. From an application or service context, current Android versions refuse the launch with an exception, because the intent does not ask for a new task. Logout has no such limit, and neither does customer search with `clearTop` set to true.

Please let customer search be opened from any kind of context. Launches that come from an activity, including through a themed wrapper around one, should keep opening in the caller's own task, so that back navigation stays as it is.

`navigateToCustomerSelection` accepts a plain `Context`, but it sets launch flags only when `clearTop` is true. In that case the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. When `clearTop` is false, the intent goes to `startActivity` with no flags from this method. Android accepts that from an activity, because the new screen can join the activity's task. An application or service context has no task to join, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Android 7.0 to 8.1 did not enforce this rule, which makes the failure depend on the device.

The method signature gives no hint of this restriction, and the rest of the class points the other way. `performLogout` always sets `FLAG_ACTIVITY_NEW_TASK`, so it can run from any context. A caller that holds the application context can therefore log the user out but cannot open customer search without also asking for the stack to be cleared. Those are separate wishes, and the `clearTop` parameter should not have to stand in for the missing flag.

The simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch, as logout does. I decide against it because the flag also changes how Android picks the task and whether it reuses an existing one. If customer search is already the root of a matching task, for example, Android may just bring that task forward instead of opening another instance. Activity callers do not get that treatment today when `clearTop` is false, so they should not start getting it. I add the flag only when no activity stands behind the context, which is exactly the case where the launch cannot work without it.

Testing `context is Activity` alone would be too narrow. A view often hands out a themed wrapper whose base is the activity, and a launch through that wrapper is passed on to the activity and works without the flag. So I follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with true when it is an `Activity`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrapping step. `Application` and `Service` are wrappers as well, but the chain beneath them normally ends in a platform context that is not a wrapper, and the answer is false.

Take the application context with `clearTop` false. Under the present lines the intent has no launch flags and a current Android version throws. Under the new lines the lookup returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is valid. Now take a `ContextThemeWrapper` around an activity, again with `clearTop` false. The intent has no flags today and has none afterwards, because the second step of the lookup finds the activity. With `clearTop` true the first branch still sets the same two flags, and the lookup does not run at all.

One limit remains. Newer Android versions restrict activity starts from the background, and the new-task flag does not lift that restriction. A service that calls this while the app is not in the foreground may still see nothing open. That is platform policy, and this method should not try to work around it. The class keeps its constructor without arguments, so the factory that returns `WorkflowHandlerImpl()` needs no change.

Tests should capture the intent given to `startActivity` and check its flags. The cases worth pinning down are an activity, a wrapper around an activity and an application context, each with `clearTop` false, plus one launch with `clearTop` true. Only the application context should gain `FLAG_ACTIVITY_NEW_TASK`, and it should not gain `FLAG_ACTIVITY_CLEAR_TOP` with it. A wrapper nested two levels deep is a useful extra case, since it proves that the lookup does not stop after the first base context.

@@ -3,10 +3,16 @@
  * once a summary is accepted, and logs out by resetting the cart handler before starting the login
  * screen. Each method packs its inputs into a Bundle or Intent extras under fixed string keys, so
  * whichever screen receives them has to read the same keys back.
+ *
+ * Customer search and login can be started from any kind of context. Login always asks for a new
+ * task; customer search asks for one only when the caller wants the top cleared, or when there is
+ * no activity behind the context whose task it could join.
  */
 package com.dalrorex.b2bshop.handler.workflow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +35,11 @@
         // finishes the activities stacked above it, rather than adding a second copy.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (!isBackedByActivity(context)) {
+            // Application and service contexts have no task of their own for the screen to join, and
+            // Android rejects such a launch unless it asks for a new task. Launches from an activity
+            // go without the flag, so they stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
@@ -58,4 +69,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
+
+    // Tells whether the context is an activity or wraps one at any depth, as the themed context of
+    // a view does. Application and service contexts are wrappers too, but unwrapping them leads to
+    // a plain platform context and not to an activity.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
